The circular progress view can crash or show nonsense for ordinary inputs. `max` starts at 0 and can stay 0 if the view draws before `setMax` is called, or if the player reports a zero duration. In that state the percent label divides by zero and `onDraw` throws. Negative progress makes the arc sweep backwards and shows a negative percent. Long videos measured in milliseconds can also overflow the percent calculation.

The view should draw safely for any `max` and progress. When there is no usable maximum it should show just the empty ring, and it should never show a negative or overflowed percentage.

At present `onDraw` always draws the gray ring. It then draws a white arc whose sweep is `(float)progress / max * 360`. Finally it draws an integer percent label, `progress * 100 / max`, whenever `progress <= max`. Both `max` and `progress` are plain int fields with no initial value, so they start at 0. `setMax` only stores its argument and does not redraw. The class comment even says callers set the maximum first.

The crash comes from the label. Take the state the view is in before anyone calls `setMax`: max 0 and progress 0. The arc sweep is 0f / 0 * 360, which is NaN, so nothing useful is drawn. Then `0 <= 0` is true, the label runs `0 * 100 / 0` in int arithmetic, and that throws `ArithmeticException` inside `onDraw`. A view is normally drawn once at layout time. If that happens before `setMax`, the app goes down. The only caller I know of feeds `mMediaPlayer.getDuration()` into `setMax`. That value can plausibly be 0 or negative when the duration is unknown, so a missing maximum is a realistic state and not just a start-up curiosity.

There are two smaller weaknesses in the same expressions. Negative progress is not rejected. With max 200 and progress -10, the arc gets a sweep of -18 degrees and draws counter-clockwise from 12 o'clock. The label reads "-5%". The percent itself is also computed in int. With durations in milliseconds, progress 25,000,000 times 100 is 2,500,000,000. That is past the int range, so with max 30,000,000 the label shows a wrapped negative number instead of 83%.

My approach is to treat a non-positive `max` as "no maximum yet". In that case the view draws only the gray ring: no arc and no label. I prefer this to substituting a fake maximum such as 1, because any arc or percentage drawn against an invented maximum would be a lie. It also matches how the label already behaves for max -1 with progress 0, where `0 <= -1` is false and nothing is shown. Negative progress is counted as zero for drawing purposes only. The stored field keeps whatever the caller passed, so a later valid `setProgress` needs no special handling. I keep the arc's clamping in one small private helper that returns the sweep fraction, and the label applies the same `Math.max(progress, 0)`, so the arc and the label agree on how progress is interpreted.

I considered clamping in `setProgress` instead. That would not help the max-is-zero case, which is the crash, since `max` can be zero regardless of progress. I also leave `setMax` without a redraw. The class comment documents that, and the caller sets the maximum before progress updates arrive. Changing it is not needed to stop the crash.

The upper end stays as it is. When progress exceeds max, the arc still gets a sweep above 360 degrees, which draws as a full circle. The label is still skipped in that case, because the `progress <= max` condition is kept. The percent is now computed as `Math.max(progress, 0) * 100L / max` in long arithmetic. That removes the overflow without changing the truncating behaviour: 37 and 200 still give 3700 / 200 = 18, shown as "18%". Both comments next to the arc and the label, and the header comment, need to say what happens for a non-positive max and for negative progress.

Some examples under the new lines:
- max 0, progress 0: the ring is drawn, `max > 0` is false for both the arc and the label, and no exception is thrown.
- max 200, progress -10: no backward arc (sweep 0) and the label "0%".
- max 30,000,000, progress 25,000,000: the arc sweeps 300 degrees and the label reads "83%".
- max -1, progress -1: the label would formerly have shown "100%" because -1 <= -1; now it is skipped.

A test should pin several things down. Drawing with default fields must not throw. Negative progress must yield "0%". A large millisecond progress must produce the truncated long percent. The existing 37-of-200 case must still give 66.6 degrees and "18%".

@@ -1,7 +1,8 @@
 /*
  * Circular progress view: onDraw paints a gray ring, a white arc sweeping clockwise from the top
  * by progress / max, and a percent label. Callers set max first; setProgress redraws, setMax does
- * not.
+ * not. While max is not positive only the gray ring is drawn, and negative progress is drawn as
+ * zero.
  */
 package com.meltavex.mobile.android.newsfeed.insert.ui;
 
@@ -45,17 +46,22 @@
         arcRect.set(DisplayUtil.dpToPx(2f), DisplayUtil.dpToPx(1f), DisplayUtil.dpToPx(48f), DisplayUtil.dpToPx(49f));
 
         // Sweep starts at -90 degrees, 12 o'clock; e.g. progress 37 and max 200 give 37 / 200 *
-        // 360 = 66.6 degrees.
-        canvas.drawArc(arcRect, -90, (float)progress / max * 360, false, paint);
+        // 360 = 66.6 degrees. Nothing is swept while max is not positive, and negative progress
+        // counts as zero.
+        if (max > 0) {
+            canvas.drawArc(arcRect, -90, sweepFraction() * 360, false, paint);
+        }
         paint.reset();
         //画百分比文字
         paint.setStrokeWidth(2);
         paint.setTextSize(20);
         paint.setColor(Color.WHITE);
-        if (progress <= max) {
-            // Integer percent, truncated: 37 * 100 / 200 = 18 shows "18%"; max must be positive.
-            // The label is skipped once progress exceeds max.
-            canvas.drawText( progress * 100  / max + "%", DisplayUtil.dpToPx(15f), DisplayUtil.dpToPx(30f), paint);
+        if (max > 0 && progress <= max) {
+            // Integer percent, truncated: 37 * 100 / 200 = 18 shows "18%". Computed in long so a
+            // long duration in milliseconds cannot overflow; negative progress shows "0%".
+            // The label is skipped once progress exceeds max or while max is not positive.
+            long percent = Math.max(progress, 0) * 100L / max;
+            canvas.drawText(percent + "%", DisplayUtil.dpToPx(15f), DisplayUtil.dpToPx(30f), paint);
         }
     }
 
@@ -67,4 +73,9 @@
         progress = progressC;
         invalidate();
     }
+
+    // Fraction of the circle to sweep; negative progress counts as zero. Only valid for max > 0.
+    private float sweepFraction() {
+        return (float) Math.max(progress, 0) / max;
+    }
 }
